A hash tree in the nested form covers many data objects at once, and today it can only be written out whole. To hand over the evidence for a single document, we have to pass on the hashes of everything archived with it.

We want to obtain, for one leaf and a chosen hash variant, the reduced tree of RFC 4998 with the same root hash.

- A leaf that is not in the tree should give null.
- A tree already in the reduced form should come back as it is.
- If the reduced tree would not reproduce the root hash, that must be a ParseException, never a wrong tree.

The class knows two shapes of tree. In the reduced form there is one list per level plus a level below it, and in the nested form the children are the elements of one SEQUENCE. The encoding method chooses between them by asking whether reducedHashtree is null. For the nested form it loops over all children and encodes every one of them. That is right for the full tree, but it is the only output there is, so the evidence of one object always drags along the hash of every other object.

RFC 4998 has an answer for this, and the class comment already describes it: a sequence of partial hash trees, with the data object's own siblings first. For one leaf I need the complete list the leaf stands in, and then, for every level above, the siblings of the subtree I came from. A sibling that is itself a subtree shrinks to its hash value. What is missing is the step from the nested shape to the reduced one, and it belongs here because this class owns both shapes.

I start from a leaf object rather than from a hash. The program already looks up a leaf through findLeaf when it works with an evidence record, so a caller has the leaf in hand. Comparing by identity also settles the case where the same hash stands in two places of the tree: the path leads to exactly the leaf that was passed. The search runs from the top down and records the levels it passes through. I could climb from the leaf through its parents instead, but searching downwards also tells me whether the leaf belongs to this tree at all. If it does not, the answer is null, which matches what findLeaf says for an unknown hash.

The next question is which hash value a shrunken subtree gets. A hash result carries several variants, and a time stamp probably matches only one of them, so a fixed choice would give useless evidence for trees that were stamped under another. I therefore let the caller say which variant counts, as an index into getVariants(). Leaves are copied with their own getHash(), so they stay the same hashes and can still be found in the reduced tree.

Take the nested tree ((a, b), (c, d)) and the leaf c. Under the present lines the only encoding is the whole ((a, b), (c, d)). Under the new ones the recorded path is the root and then its second child. The top level gets one leaf holding the value of (a, b), call it h1, and below it a level with c and d. The encoding becomes ((c, d), (h1)), with the lower level at position 1. The hashes a and b no longer appear. In a tree of four the gain is one hash, but in a tree of a thousand documents it is nearly everything.

A flat tree (a, b, c) reduced to b has a path of just the root. The result is a single list with all three hashes, ((a, b, c)), and no level below it. Nothing can be left out here, because every sibling is needed to recompute the root.

Order needs the most care. The encoding has room for one overhash position, that of the top level. When a reduced tree is read back, the levels further down are put first in their list. If I kept the original inner positions in memory, the new tree could show a correct hash that vanishes once it is encoded and read again. So I keep the real position only at the top and put every inner level at 0, exactly as a reader would. What the new tree computes is then what a recipient computes.

The price shows with ((a, (b, c)), d) and the leaf b. In the original, the subtree (b, c) stands second, after a. In the reduced tree it stands before a. A variant that does not care about order still gives the same root, while one that joins the values as they stand probably gives another. Such a tree cannot be expressed in the reduced form for that variant.

Because of this I compare the chosen variant of the new tree with that of the full tree before returning anything, and raise a ParseException if they differ. I prefer this to a rule about which variants are allowed, since a rule would repeat knowledge about how values are combined. The comparison also covers the case where a sibling happens to equal the value of the lower level and a variant treats that repetition specially. Evidence that fails to verify years later is far worse than a refusal now.

There is a simpler route: build the ASN.1 lists and feed them to the existing constructor that reads a reduced tree. That would turn hashes into ASN.1 objects only to unpack them again. I would rather build the levels directly from the recorded path, with a private constructor that calls itself for the level below, much as reading does. It may pass on an IOException from creating a leaf, which the public face of the operation turns into a ParseException, in line with the rest of the class.

A tree built this way has no ASN.1 sequence it was read from, so reducedHashtree can no longer tell the two shapes apart. In the encoding method it serves only as a null check, so a plain boolean says the same thing more honestly. Trees that are read set it to true and nested levels set it to false, so both take the same encoding branch as before. Each level also has to remember its digest algorithm, because the new levels and leaves are created long after the constructor has returned. I keep it in a private field here and do not rely on what the superclass offers.

A tree that is already reduced comes back unchanged if it contains the leaf. It is the evidence for a single object by design, and reducing it again would only blur which list comes first. A nested level whose only child lies on the path gives an empty list in the reduced tree. I leave it in: dropping it would drop one hashing step, and the root would very likely change.

The comments have to follow. The class description should mention that a nested tree can be turned into a reduced one, and the one on getAttributes() should no longer claim that the tree always comes from an archive time stamp. The existing constructors keep their parameters, so the code that reads archive time stamps and nested sequences does not notice anything. One assumption I still want to check is that the base class accepts a null parent for a top level, which is probably how roots are made already.

Tests should pin down the four-leaf example with its lists and position 1, and the flat tree with its single list. They should show that the chosen variant is equal before and after, and again after encoding and reading the result back with its position. A leaf of a foreign tree must give null, even if its hash also occurs in this one. A reduced tree must return itself. The three-level example should succeed for a variant that ignores order and raise the exception for one that does not.

@@ -11,7 +11,8 @@
  * Inner node of a hash tree. In the reduced form of RFC 4998 (a SEQUENCE OF PartialHashtree,
  * the list of the data object's siblings first) a level holds the hashes of one list and the
  * level below it; it is built from the last list down. In the nested form its children are the
- * elements of one SEQUENCE.
+ * elements of one SEQUENCE. A tree of the nested form can be turned into the reduced form for a
+ * single leaf; see {@link #reduceTo}.
  */
 class HashTreeLevel extends HashTreeNode {
 
@@ -20,8 +21,11 @@
     /** the level below in the reduced form, or null */
     private HashTreeLevel lower;
 
-    /** the reduced hash tree this level was read from, or null for the nested form */
-    private Asn1Sequence reducedHashtree;
+    /** true for a level of the reduced form, false for the nested form */
+    private final boolean reduced;
+
+    /** the algorithm for levels and leaves derived from this level */
+    private final ObjectId digestAlgorithm;
 
     /**
      * Reads list index of a reduced hash tree and the lists below it.
@@ -31,7 +35,8 @@
     public HashTreeLevel(Asn1Sequence reducedHashtree, int index, HashTreeNode parent, ObjectId digestAlgorithm,
             int overhashPos) throws ParseException {
         super(parent, digestAlgorithm);
-        this.reducedHashtree = reducedHashtree;
+        this.digestAlgorithm = digestAlgorithm;
+        this.reduced = true;
         Asn1Sequence list = (Asn1Sequence) reducedHashtree.get(index);
         for (int i = 0; i < list.size(); i++) {
             try {
@@ -49,6 +54,36 @@
     /** An empty level of the nested form; see {@link HashTreeNode#fromSequence}. */
     HashTreeLevel(HashTreeNode parent, ObjectId digestAlgorithm) {
         super(parent, digestAlgorithm);
+        this.digestAlgorithm = digestAlgorithm;
+        this.reduced = false;
+    }
+
+    /**
+     * Builds the reduced form of the level at path[depth] and of the levels after it.
+     *
+     * @param path levels from the top of the tree down to the one that holds the leaf
+     * @param variant index of the hash value that stands for a subtree off the path
+     */
+    private HashTreeLevel(Vector path, int depth, HashTreeNode parent, int variant)
+            throws IOException, ParseException {
+        super(parent, ((HashTreeLevel) path.get(depth)).digestAlgorithm);
+        HashTreeLevel source = (HashTreeLevel) path.get(depth);
+        this.digestAlgorithm = source.digestAlgorithm;
+        this.reduced = true;
+        Object next = depth + 1 < path.size() ? path.get(depth + 1) : null;
+        int position = 0;
+        for (int i = 0; i < source.children.size(); i++) {
+            HashTreeNode child = (HashTreeNode) source.children.get(i);
+            if (child == next)
+                position = i;
+            else
+                children.add(new HashLeaf(valueOf(child, variant), this, source.digestAlgorithm));
+        }
+        if (next != null) {
+            lower = new HashTreeLevel(path, depth + 1, this, variant);
+            // only the position in the top list is encoded, a reader puts the other levels first
+            children.add(depth == 0 ? position : 0, lower);
+        }
     }
 
     void addChild(HashTreeNode child) {
@@ -81,7 +116,14 @@
         return false;
     }
 
-    /** @return the overhash position and the tree as encoded in the archive time stamp */
+    /** @return the hash of a leaf, or the given variant of the hash value of a level */
+    private static byte[] valueOf(HashTreeNode node, int variant) throws ParseException {
+        if (node instanceof HashLeaf)
+            return ((HashLeaf) node).getHash();
+        return node.getHashResult().getVariants()[variant];
+    }
+
+    /** @return the overhash position and the tree in the encoding of an archive time stamp */
     public ArchiveAttributes getAttributes() {
         Integer position = lower == null ? null : Integer.valueOf(children.indexOf(lower));
         return new ArchiveAttributes(position, toAsn1());
@@ -89,7 +131,7 @@
 
     @Override
     protected Asn1Object toAsn1() {
-        if (reducedHashtree == null) {
+        if (!reduced) {
             Asn1Sequence seq = new Asn1Sequence(true);
             for (int i = 0; i < children.size(); i++)
                 seq.add(((HashTreeNode) children.get(i)).toAsn1());
@@ -102,6 +144,32 @@
                 list.add(((HashTreeNode) children.get(i)).toAsn1());
         lists.add(list);
         return lists;
+    }
+
+    /**
+     * Reduces this tree to the hashes needed to compute its hash value from one leaf. A tree that
+     * is in the reduced form already is returned as it is.
+     *
+     * @param leaf a leaf of this tree, as returned by {@link #findLeaf}
+     * @param variant index in {@link HashTreeResult#getVariants} of the hash value to preserve
+     * @return the top level of the reduced hash tree, or null if leaf is not in this tree
+     * @throws ParseException if the reduced form cannot reproduce the hash value
+     */
+    HashTreeLevel reduceTo(HashLeaf leaf, int variant) throws ParseException {
+        Vector path = new Vector();
+        if (!findPath(leaf, path))
+            return null;
+        if (reduced)
+            return this;
+        HashTreeLevel result;
+        try {
+            result = new HashTreeLevel(path, 0, null, variant);
+        } catch (IOException e) {
+            throw new ParseException("Hash tree cannot be reduced: " + e.getMessage(), 0);
+        }
+        if (!ByteUtil.areEqual(valueOf(result, variant), valueOf(this, variant)))
+            throw new ParseException("The reduced hash tree does not have the hash value of the full tree", 0);
+        return result;
     }
 
     /** @return the leaf holding hash below this level, or null */
@@ -119,6 +187,18 @@
         return null;
     }
 
+    /** Appends the levels from this one down to the one holding leaf; path is unchanged if there is none. */
+    private boolean findPath(HashLeaf leaf, Vector path) {
+        path.add(this);
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child == leaf || child instanceof HashTreeLevel && ((HashTreeLevel) child).findPath(leaf, path))
+                return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public TreeNode getChildAt(int childIndex) {
         return (TreeNode) children.get(childIndex);
     }
